Property rows in the personal info list only respond to a tap, and some do not respond at all. A user who wants to reuse a value shown there has to retype it by hand. Long-pressing a property row should put its displayed value on the clipboard and briefly confirm it. Rows with an empty value should offer nothing, and taps must keep working as they do now.

At the end of its bind, a property row settles one gesture only: either a tap calls clickListener.onOrganizationItemClick(bean), or the click listener is cleared with setOnClickListener(null). Nothing in that code deals with a long press, so the text shown in valueView can be read but not taken anywhere else. Holding down a row whose click listener is null does nothing useful. Since this list exists to show personal details, copying one of them is the natural next gesture to support.

I want the copying to live in the holder itself. Routing it through the existing click listener looks tempting, but PersonalInfoFragment passes that listener as a one-parameter lambda, so a second abstract method would stop it compiling, and an optional one would do nothing until somebody implemented it. Making valueView selectable is the other candidate, but a selectable text view handles touches itself and could swallow taps meant for the row. A long-press listener on itemView avoids both problems and needs only the platform clipboard and a toast.

Holders are reused, so the long press has to be decided on every bind, just as the click is. For an empty value I clear the listener and also call setLongClickable(false), because setOnLongClickListener switches that flag on even when it is handed null, and the row would otherwise still present itself as long-clickable. The handler returns true, so a completed long press is consumed and does not also fire the tap when the finger lifts. I take the value as a plain string from valueView at bind time, which means the user gets exactly the text on screen without any styling, and the key text serves as the clip label.

Take a row showing key "ID" and value "10086" with no click. Today a long press leaves the clipboard untouched; afterwards the clipboard holds "10086" under the label "ID" and a short "已复制" toast appears. If the same holder is then rebound to a row whose value is "", the listener is removed, so a long press cannot copy the stale "10086". A tappable row still reports its tap through onOrganizationItemClick, because that branch stays as it is.

A test should pin down four things: the clip text and label after a long press, that the long press does not reach the click listener, that a short tap still does, and that rebinding from a filled value to an empty one leaves the row not long-clickable. Two limits seem acceptable to me. Recent Android versions show their own clipboard confirmation, so the toast may double it there. If a row displays placeholder wording for a missing value, that wording is copied as well, because the holder treats only an empty text as nothing to copy.

@@ -7,10 +7,15 @@
  */
 package com.bralalix.newstudios.userinfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -144,6 +149,28 @@
       } else {
         itemView.setOnClickListener(null);
       }
+      // A long press copies the displayed value. Like the click, it is set or cleared on every
+      // bind, so a reused holder never copies an earlier row's value.
+      String value = valueView.getText().toString();
+      if (TextUtils.isEmpty(value)) {
+        itemView.setOnLongClickListener(null);
+        // setOnLongClickListener turns this flag on even for a null listener.
+        itemView.setLongClickable(false);
+      } else {
+        itemView.setOnLongClickListener(view -> {
+          copyToClipboard(keyView.getText(), value);
+          // Consumed, so the row's click does not fire as well.
+          return true;
+        });
+      }
+    }
+
+    private void copyToClipboard(CharSequence label, String value) {
+      Context context = itemView.getContext();
+      ClipboardManager clipboard =
+          (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+      clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+      Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
     }
   }
 
